The DICOM configuration dialog only saves when the user presses OK. If the user edits settings and then presses Cancel, hits Escape or closes the window, every change is dropped silently, with no question asked. That is easy to do by accident in a long, scrolling form. When there are unsaved edits, any way of leaving the dialog other than OK should ask the user whether to save them first, using the same confirmation that OK already shows. Callers that drive the dialog from code, such as test fixtures, need a way to turn this prompt off.

Today the dialog has one careful path and two careless ones. okPressed does the right thing. If the composite reports no modification it closes straight away. Otherwise it asks the confirm.modify question through Application.messageDialog, saves, and calls super.okPressed only after save returns. A failed save goes to Application.handleException and the dialog stays open. Cancel, Escape and the window's close box all skip that logic. They use the inherited JFace behaviour, which sets the return code to CANCEL and closes. Nothing checks isModify on that route, so a modified configuration is thrown away with no word to the user.

There are two separate hooks to cover. The Cancel button goes through cancelPressed. Escape and the title-bar close arrive as a shell close event and go through handleShellCloseEvent, which Window implements by setting CANCEL and closing. Overriding only cancelPressed would still lose edits on Escape, the likeliest accident. So both overrides call one shared check, and each falls back to its super implementation only when there is nothing to save or the user declines.

For the question I reuse the existing confirm.modify message with the same messageDialog type that okPressed already uses. It is the same question, whether to save the modifications, so the user sees consistent wording whichever way they leave. It also needs no new entry in the message bundle, which lives elsewhere. The answers map naturally. Yes saves and closes as if OK had been pressed. No discards and closes with CANCEL, which is what the user asked for by cancelling. The prompt is yes/no, so it has no third choice for staying in the dialog without saving. The messageDialog helper offers only a boolean answer here, so I accept that. Anyone who wants to keep editing can answer yes and reopen the dialog, or simply not cancel.

The save-and-close step is now needed in two places, so I take it out of okPressed into a private helper. It keeps the ordering that the existing comment describes: save first, then super.okPressed inside the same try. A failing save reports the error and leaves the dialog open with the edits intact, and this now holds on the cancel route too. I move that comment onto the helper so that it still sits next to the code it describes. okPressed keeps its early exits, the unmodified shortcut and the "false answer leaves the dialog open" branch. Only the try block moves.

There is one point about return codes. When the user saves from the cancel prompt, the helper calls super.okPressed, so open() returns OK rather than CANCEL. I think that is correct. The configuration really was saved, exactly as with OK, and a caller that refreshes only on OK should refresh here as well. Returning CANCEL after a successful save would hide that. When the user declines, the return code stays CANCEL, as today.

The option to turn the prompt off is a boolean field, true by default, with a public setter. The default puts the new behaviour in place for the normal view caller, which creates the dialog and calls setDcmCommander. That code keeps compiling and gets the prompt without any change. A test fixture answers this dialog class and probably dismisses it from code. For such code, an unexpected message box on cancel would block or change what it observes. The setter lets it keep the old silent discard on purpose. I do not tie the prompt to okPressed. OK has always asked before saving, and that does not change with the flag.

Edge cases: with no modification, both cancel and close behave exactly as before, with no prompt and a return code of CANCEL. With the flag off, the shared check returns false at once, and the super implementations run unchanged. If the save throws on the cancel route, the check still reports that it handled the dismissal. The override then does not go on to super, and the dialog stays open, which matches the OK path. The check reads dcmConfigurationComposite the same way okPressed does. Both hooks can only fire once the shell and its dialog area exist, so the field is set by then.

Take an example where the user changes a value and presses Cancel. Today cancelPressed sets CANCEL, the shell closes, open() returns CANCEL, and the change is lost. With the new code, isModify is true and the flag is true, so confirm.modify appears. On yes, save runs, super.okPressed closes the dialog and open() returns OK. On no, super.cancelPressed runs and open() returns CANCEL, as before. A second example is the same edit followed by Escape when save throws. Today the shell just closes. Now the prompt appears, the user answers yes, save throws, handleException reports it, and the shell stays open with the edited values still shown.

The class header comment describes okPressed and setDcmCommander. It needs a sentence about the dismissal prompt and the option, or it would suggest that only OK can save.

A test should pin down the four outcomes on the cancel route: unmodified closes with CANCEL and no prompt; modified with a yes answer calls save once and returns OK; modified with a no answer does not call save and returns CANCEL; modified with save throwing leaves the dialog open. It should check the same for the shell close path, and check that turning the option off restores the silent CANCEL for a modified composite.

I add no imports. Everything used, Application.messageDialog, Application.MESSAGES, Application.handleException and the composite's isModify and save, is already called in this file in the same way. cancelPressed and handleShellCloseEvent are protected JFace methods that a subclass may override.

@@ -3,7 +3,9 @@
  * after the user confirms. okPressed closes at once when the composite reports no modification.
  * Otherwise it asks for confirmation, calls save, and closes only if save does not throw.
  * setDcmCommander forwards to the composite, so it must be called after the dialog area has been
- * created.
+ * created. Leaving with unsaved edits by Cancel, Escape or the close box asks the same confirmation
+ * as OK: yes saves and closes with OK, no discards and closes with CANCEL. setConfirmOnDiscard(false)
+ * turns that prompt off and restores the silent discard.
  */
 package com.velvera.nmview.dialogs;
 
@@ -25,6 +27,9 @@
 public class DcmConfigurationTitleAreaDialog extends TitleAreaDialog {
 
   private DcmConfigurationComposite dcmConfigurationComposite;
+
+  // When true, dismissing the dialog without OK offers to save unsaved edits first.
+  private boolean confirmOnDiscard = true;
 
   public DcmConfigurationTitleAreaDialog(Shell parentShell) {
     super(parentShell);
@@ -87,14 +92,48 @@
     if (!retVal)
       return;
 
-    // super.okPressed follows save inside the try, so a failed save reports the error and keeps
-    // the dialog open with the user's edits intact.
+    saveAndClose();
+  }
+
+  @Override
+  protected void cancelPressed() {
+    if (offerSaveBeforeDiscard())
+      return;
+    super.cancelPressed();
+  }
+
+  @Override
+  protected void handleShellCloseEvent() {
+    if (offerSaveBeforeDiscard())
+      return;
+    super.handleShellCloseEvent();
+  }
+
+  /*
+   * Called when the dialog is about to be dismissed without OK. Returns true when the dismissal has
+   * been handled here: the user chose to save, and the dialog is either closed with OK or, if the
+   * save failed, left open. Returns false when the caller should go on and discard the edits.
+   */
+  private boolean offerSaveBeforeDiscard() {
+    if (!confirmOnDiscard || !dcmConfigurationComposite.isModify())
+      return false;
+
+    boolean retVal = Application.messageDialog(1, Application.MESSAGES.getString("DcmConfigurationTitleAreaDialog.confirm.modify"), null);
+    if (!retVal)
+      return false;
+
+    saveAndClose();
+    return true;
+  }
+
+  // super.okPressed follows save inside the try, so a failed save reports the error and keeps
+  // the dialog open with the user's edits intact.
+  private void saveAndClose() {
     try {
       dcmConfigurationComposite.save();
       super.okPressed();
     } catch (Exception e) {
       Application.handleException(null, e);
-      return;
     }
   }
 
@@ -102,4 +141,8 @@
     dcmConfigurationComposite.setDcmCommander(dcmCommander);
   }
 
+  public void setConfirmOnDiscard(boolean confirmOnDiscard) {
+    this.confirmOnDiscard = confirmOnDiscard;
+  }
+
 }
